After a long press, the user picks a feature or the pressed coordinate in the identify popup, but the choice goes nowhere: a query is built and then dropped, so the host screen can never show details. A bar also hears only one choice, so popups opened on it later are ignored.

The host should be able to learn how each popup ended: which feature, which location, or no choice, once per popup, and for every popup a bar opens. Opening a popup while that bar's earlier one still waits should close the earlier one as cancelled. Hosts that do not ask to be told need no change.

The last step of the identify flow is hollow. Both skipCoordication and skipIdentifyDetails build a PickObject and pass it to iSearch, and iSearch has an empty body. The feature gets selected on the map or the marker gets redrawn, and then the query object is simply garbage. Nothing in the class offers the host screen another way to obtain it.

Take a concrete case. The popup posts an event with eventCode 1, LONG_PRESS_EVENT_SELECT, and selectPos 0, where row 0 is a feature with id "12" on a vector layer. Today the handler calls skipIdentifyDetails, the feature is selected, a LayerPickObject for "12" is built, iSearch returns, and that is the end. With the new code the same event selects the feature in the same way and then calls onFeatureIdentified with the entry for "12" and the same LayerPickObject.

There is a second gap that would undermine any fix of the first. The handler unregisters the bar before doing anything else, and as its own comment says, only the constructor registers. So if a host keeps one bar and calls showPopup twice, the first choice is handled and the second popup opens normally but its event reaches nobody. That is tolerable while choices have no effect, but once a host relies on being told, a silent second popup is a bug, so both need to be solved together.

For the reporting I want a small listener interface nested in this class. The alternative the code suggests is filling iSearch with navigation to some details screen, but the bar only holds a FragmentActivity and a MapControl and has no knowledge of which screen should show the details. Posting another EventBus event is the other option. I prefer not to, because the bus is global: with two bars alive, a subscriber could not tell whose result it received, whereas a listener set on one bar belongs to that bar.

The listener gets three methods instead of one. A chosen feature comes with its MapSelectedObject and the query, a chosen location comes with its GeoPoint and the query, and a cancelled popup comes with the pressed point. A single method taking only a PickObject would force the host to test the concrete type, and it would have no sensible value for "nothing was chosen".

Cancellation matters because a host may well show some waiting state while the popup is open. Today LONG_PRESS_EVENT_CLOSE and every unknown code, including the -1 that the event's comment describes for a dismissal without a row button, fall out of the switch with no effect. In the new switch both share one branch that reports the cancellation. An event with code -1 therefore does nothing visible to the host now, and will produce one onIdentifyCancelled call.

To keep it to one outcome per popup I need to know whether an outcome is still owed. A boolean, awaitingChoice, is set just before the popup is shown and dropped by whichever report comes first. Cancellation is only reported while the flag is set. The two positive reports do not check it, because skipCoordication and skipIdentifyDetails are public; a host that calls them directly is making a choice itself and should hear the result too.

There is one early return to cover. skipIdentifyDetails gives up on an entry without an id or a layer, and the coordinate entry that showPopup appends, with a null layer and id "-1", is exactly such an entry. If a select event ever points at it, the host would otherwise wait forever, so that path reports a cancellation before returning. I do not want to turn it into a location result, since the popup has a separate event code for the coordinate choice.

dismissPop needs a different order. It currently dismisses the window, then unregisters and clears. The popup posts its event on dismissal, so if that happens synchronously the handler runs in the middle of dismissPop. With a listener attached, the host could react to the cancellation by opening a new popup, and the remaining close and clear would then unregister the bar that had just been registered again. Unregistering first, dismissing, clearing, and reporting last avoids that, and the cancellation leaves by one path only.

For repeated use, showPopup registers the bar again when isRegistered says it is not registered. I keep the registration in the constructor, because moving it would change when a freshly built bar starts to listen, and the check prevents the exception EventBus throws on a double registration. The usual pattern of creating a bar and calling showPopup on it at once, which is how the existing identify test uses it, finds the bar already registered and skips the extra step.

The remaining case is showPopup on a bar whose previous popup is still open. Two open popups would share one set of fields, so the first event would be resolved against the newer list. I therefore have showPopup call dismissPop when an outcome is still owed. It runs before the new point and list are stored, so the cancellation carries the old press point. This is a visible change for anyone who stacks popups on one bar, though the result of doing so today is muddled anyway, since only the first event is handled.

Existing hosts that set no listener keep what they have: the reports check for null, and map.onSelectionChanged still fires before the feature report. The listener runs last, after selection and marker are in place, so a host that redraws or opens a panel sees the finished map state. The empty iSearch disappears; it is private, so no other class can depend on it.

Several comments become wrong and have to move with the code. The class header says the constructor is what registers the object, the handler comment says each instance handles at most one event, the comment in skipCoordication says the point only feeds the query object, and the event's comment says the switch ignores -1. One limit belongs in the interface comment: a host that calls close itself while the popup is open stops the bar from hearing the event, so no outcome follows from it.

Tests should pin down each outcome with a recording listener. A select event for a complete entry gives one feature report with that entry, a coordinate event gives one location report, and codes 2 and -1 each give one cancellation. Calling dismissPop on an open popup gives exactly one cancellation, and calling it again gives none. Two popups in a row on the same bar should each yield their own report, and a second showPopup while the first is open should yield a cancellation with the first point. Whether the popup can be driven in a plain unit test still has to be checked; posting events directly to the bar is probably enough for most of these.

@@ -2,10 +2,12 @@
  * Drives the identify popup shown after a long press on the map. showPopup converts the touch into
  * a map point, marks it on the identify overlay and opens a LongPressSelectShowPopupWindow listing
  * the picked objects plus one coordinate entry. The popup reports the user's choice by posting a
- * LongPressEvent on EventBus, which this object receives on the main thread because the
- * constructor registers it. Each handled event first unregisters and clears selections and
- * highlights, then either selects the chosen feature and builds a layer query or builds a location
- * query for the pressed point.
+ * LongPressEvent on EventBus, which this object receives on the main thread while it is
+ * registered: from construction, and again from each later showPopup, until one event has been
+ * handled. Each handled event first unregisters and clears selections and highlights, then either
+ * selects the chosen feature and builds a layer query or builds a location query for the pressed
+ * point. The query goes to the OnIdentifyListener, if one is set; a popup that ends without a
+ * usable choice is reported to the same listener as cancelled.
  */
 package cn.dradavo.mapzone.view;
 
@@ -48,6 +50,15 @@
     private View contentView;
     private FragmentActivity activity;
     /**
+     * Told how each popup ends; null when the host does not want to know.
+     */
+    private OnIdentifyListener identifyListener;
+    /**
+     * True from the moment a popup is shown until its outcome has been reported, so that a popup
+     * is never reported as cancelled after a choice or cancelled twice.
+     */
+    private boolean awaitingChoice;
+    /**
      * Passed to the popup as the initial selection whenever it is non-empty; rows whose id equals
      * it are drawn checked.
      */
@@ -59,7 +70,36 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 设置识别结果监听
+     *
+     * @param listener told how each popup of this bar ends, or null to stop the reports
+     */
+    public void setOnIdentifyListener(OnIdentifyListener listener) {
+        this.identifyListener = listener;
+    }
+
+    /**
+     * 显示长按弹出框
+     *
+     * May be called repeatedly on one bar. A popup of this bar that still waits for a choice is
+     * dismissed first and reported as cancelled.
+     *
+     * @param mapSelectedObjects picked objects; the coordinate entry is appended to this list
+     * @param mapEvent           the long press
+     */
     public void showPopup(ArrayList<MapSelectedObject> mapSelectedObjects, MotionEvent mapEvent) {
+
+        // Must run before point and selectObjects are replaced: the clean-up and the report belong
+        // to the earlier press.
+        if (awaitingChoice) {
+            dismissPop();
+        }
+
+        // An earlier popup on this bar has unregistered it; without this the new choice is lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         //加入坐标搜索条件
         mapSelectedObjects.add(new MapSelectedObject(null, "-1"));
@@ -81,6 +121,7 @@
             showPopupWindow.setSelectPosition(lastMergetoId);
         }
 
+        awaitingChoice = true;
         showPopupWindow.show();
 
 
@@ -101,14 +142,19 @@
 
     /**
      * 隐藏这个弹出框
+     *
+     * A popup that still waits for a choice is reported to the listener as cancelled.
      */
     public void dismissPop() {
 
+        // Unregisters first, so the event the popup posts on dismissal is not handled here too.
+        close();
         if (showPopupWindow != null)
             showPopupWindow.dismiss();
-        // Unregisters and clears selections even when no popup was ever shown.
-        close();
+        // Clears selections even when no popup was ever shown.
         clear();
+        // Comes last, so the listener may open a new popup straight away.
+        reportCancelled();
     }
 
 
@@ -118,10 +164,11 @@
      * @param selectPoint
      */
     public void skipCoordication(GeoPoint selectPoint) {
-        // The marker is drawn at the stored point; selectPoint only feeds the query object.
+        // The marker is drawn at the stored point; selectPoint only feeds the query object and the
+        // report.
         PickObject queryObject = new LocationPickObject(selectPoint);
         showLocation();
-        iSearch(queryObject);
+        reportLocation(selectPoint, queryObject);
 
     }
 
@@ -135,6 +182,8 @@
         // Returns early for the coordinate entry added in showPopup, which has no layer, and for
         // any incomplete entry.
         if (selectObject == null || selectObject.getId() == null || selectObject.getContainer() == null) {
+            // Nothing can be identified, but the listener must not be left waiting.
+            reportCancelled();
             return;
         }
 
@@ -153,14 +202,14 @@
         }
 
         PickObject queryObject = new LayerPickObject(selectObject.getContainer(), selectObject.getId(), point);
-        iSearch(queryObject);
+        reportFeature(selectObject, queryObject);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LongPressEvent event) {
-        // Unregistering first means each instance handles at most one event, since only the
-        // constructor registers; clearing before the switch removes popup highlights that the
-        // chosen case may then reapply.
+        // Unregistering first means each popup is settled by at most one event, since only the
+        // constructor and showPopup register; clearing before the switch removes popup highlights
+        // that the chosen case may then reapply.
         close();
         clear();
 
@@ -169,22 +218,79 @@
                 // selectPos is the row index posted by the popup.
                 skipIdentifyDetails(selectObjects.get(event.selectPos));
                 break;
-            case LongPressEvent.LONG_PRESS_EVENT_CLOSE:
-                break;
             case LongPressEvent.LONG_PRESS_EVENT_COORDICATION_SELECT:
                 skipCoordication(point);
                 break;
+            case LongPressEvent.LONG_PRESS_EVENT_CLOSE:
             default:
+                // Closed by its button or dismissed in any other way: no choice was made.
+                reportCancelled();
                 break;
         }
     }
 
-    private void iSearch(PickObject queryObject) {
+    /**
+     * 通知监听者已选择要素
+     */
+    private void reportFeature(MapSelectedObject selectObject, PickObject queryObject) {
+        awaitingChoice = false;
+        if (identifyListener != null) {
+            identifyListener.onFeatureIdentified(selectObject, queryObject);
+        }
+    }
+
+    /**
+     * 通知监听者已选择坐标
+     */
+    private void reportLocation(GeoPoint location, PickObject queryObject) {
+        awaitingChoice = false;
+        if (identifyListener != null) {
+            identifyListener.onLocationIdentified(location, queryObject);
+        }
+    }
+
+    /**
+     * 通知监听者未作选择; does nothing when no popup is waiting for its outcome.
+     */
+    private void reportCancelled() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (identifyListener != null) {
+            identifyListener.onIdentifyCancelled(point);
+        }
+    }
+
+    /**
+     * 识别结果监听
+     *
+     * Each popup ends in one of these calls, made after the map shows the result. Only a host that
+     * calls close() itself while the popup is open gets no call when that popup goes away.
+     */
+    public interface OnIdentifyListener {
+
+        /**
+         * @param selectObject the chosen entry
+         * @param queryObject  layer query for that entry at the pressed point
+         */
+        void onFeatureIdentified(MapSelectedObject selectObject, PickObject queryObject);
+
+        /**
+         * @param location    the chosen point, in map coordinates
+         * @param queryObject location query for that point
+         */
+        void onLocationIdentified(GeoPoint location, PickObject queryObject);
+
+        /**
+         * @param location the pressed point of the popup that ended without a usable choice
+         */
+        void onIdentifyCancelled(GeoPoint location);
     }
 
     /**
      * Posted by the popup on dismissal; eventCode, from IEvent, holds one of the constants below
-     * or -1 when no row button caused the dismissal, which the switch ignores.
+     * or -1 when no row button caused the dismissal, which counts as a cancelled popup.
      */
     public static class LongPressEvent extends IEvent {
         public static final int LONG_PRESS_EVENT_SELECT = 1;
